The only way to bring one of these DTOs up to date with its StandardLocationPerProduct is to run the static factory again, which builds a brand-new object. Any screen or table that holds on to the row object has to swap it out. When it does, it loses whatever it set itself, most notably the long product view, which the factory never fills. I want an existing DTO to be refreshable in place from its own business record. It should end in the same state the factory would give it, apart from caller-owned data, and it should refuse a record with a different ID. The factory should keep its current results.

Today the class has one route from the business object to the DTO: the static `fromPersistentObjectToDTO`. It returns null for a null source. Otherwise it creates a fresh `DTOStandardLocationPerProduct` with the source's ID and then copies or flattens every field. The product becomes a `DTOCodeDesc` with its description in the given language. The customer becomes a `DTONumber` with its ID, number and name. The stockroom location becomes a `DTOStockroomLocation` with ID, row, location and area codes. Among and after those come the flat values, then the db flag, the audit user, the timestamp and the current stock.

The weak spot is that the mapping lives only inside a method that builds a new object. Once a row DTO exists and the underlying record changes, the only way to reflect the change is to throw the old object away and take a new one. That is more than a matter of identity, because the DTO carries state the factory never supplies. The field comment on `dtoProductLong` says plainly that neither the factory nor `fillDefaultValues` sets it, so it is null unless a caller sets it. The product table model reads it through an `Optional`. A caller that filled it in loses it each time the row is rebuilt.

So I want an instance method on the DTO that pulls the current state of its own `StandardLocationPerProduct` into itself. The factory then becomes a thin wrapper: construct with the source ID, call that method, return. That way there is exactly one copy of the mapping rules, and the factory cannot drift from the refresh.

The method should refresh only from the same record. The ID is fixed through the constructor and has no setter, so a refresh from another record would leave an object whose ID says one thing and whose data says another. I compare `obj.getID()` against `getID()` on this object and throw an `IllegalArgumentException` naming both IDs when they differ. I expect `PersistentObject` to provide that `getID()`, the same accessor the business objects expose, since the factory already passes `obj.getID()` straight into the constructor. The factory always constructs with the source's own ID, so this check can never fire when it is reached through the factory.

A null source needs a decision too. The factory's contract is to return null for null, and I keep that check in the factory unchanged. An instance refresh has nothing sensible to return for null, and silently doing nothing would hide a caller bug, so the method throws an `IllegalArgumentException` for a null source. That exception only surfaces on the new path. Factory callers still get null for null.

One alternative the code suggests is to keep the factory as is and have callers copy `dtoProductLong` from the old row to the new one. That pushes a rule about this DTO's caller-owned state into every table model and editor. It also still leaves two objects around for one record. Another option is a general copy from one DTO to another, but that does not address the real need, which is to re-read the business record. I keep the refresh tied to the business object and the language, just as the factory is.

The important subtlety is that a refresh starts from a populated object, not a fresh one. The factory leans on Java defaults in one place: `productTypeOfMerchandise` is set only inside the product branch, and the field comment says a product-less source leaves it at the int default of 0. On a reused object that default is gone. Suppose a DTO first loaded with a product of merchandise type 3 is refreshed after the product has been cleared. It would keep 3 next to a null `dtoProduct`. So the no-product branch in the new method explicitly sets the merchandise type to 0 as well as clearing the product. For the factory this changes nothing, because the field was 0 already. I update the field comment so it says the value is reset to 0 rather than left at the default.

The other nested references already behave correctly on reuse. The current code explicitly sets `dtoProduct`, `dtoCustomer` and `stockRoomLocation` to null when the source's reference is null, rather than skipping them. I keep those explicit null branches exactly as they are, so a refreshed row that lost its customer or location shows that loss. Every flat field — customer-owned, priority, allowed grade, define-per-size, active, standard truck load, db flag, system user, timestamp and current stock — is assigned unconditionally, so none of them can keep a stale value.

`dtoProductLong` is deliberately left alone by the refresh. It is not derived from the business record, so there is nothing in the source to copy into it. Clearing it would recreate the loss the refresh is meant to avoid. For a DTO made by the factory it is still null, exactly as today, so the table model's `Optional` sees the same empty value it sees now. I extend its field comment to say that a refresh leaves it as the caller set it.

The description lookup stays as it is: it calls `getDescription(currentLanguage)` twice and yields a null description when the product has none in that language. I do not introduce a local for the intermediate result, because that would require naming the description type, which this class does not import. The comment explaining the double call moves with the code into the new method.

Two examples. First, take a record with ID 42, a product of type 3, priority 2, grade "A", no customer and current stock 10. Under the present lines the factory returns a DTO with `dtoProduct` filled, merchandise type 3, a null `dtoCustomer`, priority 2, grade "A" and stock 10. Under the new lines the factory returns an identical DTO, now via the refresh. Second, suppose a table keeps that DTO, sets its long product view, and record 42 is then changed to have no product and stock 4. Today the only option is a new factory DTO: null product, type 0, stock 4, and a null long product view. With the refresh, the same object ends with null product, type 0, stock 4, and the long product view still set.

Besides the factory and the new method, I adjust the header comment of the class so it describes the refresh alongside the factory. I also adjust the two field comments whose statements the refresh would otherwise make incomplete or false. The factory's own javadoc stays accurate about nulls, and I add that it delegates to the refresh. No names change, and every accessor the table model calls keeps its behaviour. The new method sits at the end of the class next to the current stock accessors, so the factory edit stays small.

A test should pin down several things. The factory output for a fully populated source and for a source with every nested reference null should match today's output field by field. A refresh of a populated DTO from its record after the product, customer and location are removed should yield nulls and a merchandise type of 0. A caller-set `dtoProductLong` should survive a refresh. A refresh from a record with another ID, or from null, should throw `IllegalArgumentException` without touching any field. That last point holds because both checks run before the first setter.

@@ -1,7 +1,9 @@
 /*
- * Holds a view of a StandardLocationPerProduct that is built by the static factory. The factory
- * copies the flat fields one by one and flattens the product, customer and stockroom location into
- * small ID/code/description DTOs. It resolves the product description in the language passed in.
+ * Holds a view of a StandardLocationPerProduct that is built by the static factory or refreshed in
+ * place from the same record. Both paths share one mapping: it copies the flat fields one by one
+ * and flattens the product, customer and stockroom location into small ID/code/description DTOs,
+ * resolving the product description in the language passed in. A refresh keeps the object identity
+ * and the data callers set themselves, and refuses a record with a different ID.
  * fillDefaultValues sets the starting values for a new record, and dbFlag overrides the inherited
  * accessors so it is kept in this object's own field.
  */
@@ -21,7 +23,8 @@
      */
     private DTOCodeDesc dtoProduct;
     /**
-     * Not set by the factory or by fillDefaultValues, so it stays null unless a caller sets it.
+     * Not set by the factory or by fillDefaultValues, so it stays null unless a caller sets it. A
+     * refresh from the business object leaves it as the caller set it.
      */
     private DTOCodeDesc dtoProductLong;
     private boolean customerOwned;
@@ -32,8 +35,8 @@
     private boolean active;
     private DTOStockroomLocation stockRoomLocation;
     /**
-     * Copied from the product only when a product is present; otherwise it keeps the int default
-     * of 0.
+     * Copied from the product when a product is present and reset to 0 otherwise, so a refreshed
+     * DTO never keeps the merchandise type of a product it no longer has.
      */
     private int productTypeOfMerchandise;
     private int standardTruckLoad;
@@ -166,58 +169,76 @@
 
     /**
      * Returns null for a null source. Otherwise every nested reference that is null on the source
-     * stays null on the DTO.
+     * stays null on the DTO. The mapping itself is done by refreshFromPersistentObject on the new
+     * DTO, so a factory-built DTO and a refreshed one always agree.
      */
     public static DTOStandardLocationPerProduct fromPersistentObjectToDTO(StandardLocationPerProduct obj, Language currentLanguage) {
         if (obj == null) {
             return null;
         }
         DTOStandardLocationPerProduct dto = new DTOStandardLocationPerProduct(obj.getID());
+        dto.refreshFromPersistentObject(obj, currentLanguage);
+        return dto;
+    }
+
+    public void setCurrentStock(int currentStock) {
+        this.currentStock = currentStock;
+    }
+
+    public int getCurrentStock() {
+        return currentStock;
+    }
+
+    /**
+     * Brings this DTO up to date with its own business record, keeping the object identity. Every
+     * field derived from the source is assigned, and nested references that are null on the source
+     * become null here, so nothing stale survives. dtoProductLong is not derived from the source
+     * and keeps the value a caller gave it. A null source or a record with another ID is refused
+     * with an IllegalArgumentException before any field is touched.
+     */
+    public void refreshFromPersistentObject(StandardLocationPerProduct obj, Language currentLanguage) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot refresh a standard location per product from a null source");
+        }
+        if (obj.getID() != getID()) {
+            throw new IllegalArgumentException("Cannot refresh standard location per product " + getID() + " from record " + obj.getID());
+        }
         if (obj.getProduct() == null) {
-            dto.setDtoProduct(null);
+            setDtoProduct(null);
+            // Reset explicitly: a reused DTO may still hold the type of a product it had before.
+            setProductTypeOfMerchandise(0);
         } else {
 			// The lookup runs twice, and desc is null when the product has no description in that
 			// language, so DTOCodeDesc gets a null description rather than failing.
 			String desc = (obj.getProduct().getDescription(currentLanguage) == null ? null : obj.getProduct().getDescription(currentLanguage).getDescription());
-            dto.setDtoProduct(new DTOCodeDesc(obj.getProduct().getID(), obj.getProduct().getCode(), desc));
-            // This sits inside the product branch, so a product-less source leaves the merchandise
-            // type at 0.
-            dto.setProductTypeOfMerchandise(obj.getProduct().getTypeOfMerchandise());
-        }
-        dto.setCustomerOwned(obj.isCustomerOwned());
+            setDtoProduct(new DTOCodeDesc(obj.getProduct().getID(), obj.getProduct().getCode(), desc));
+            setProductTypeOfMerchandise(obj.getProduct().getTypeOfMerchandise());
+        }
+        setCustomerOwned(obj.isCustomerOwned());
         if (obj.getCustomer() == null) {
-            dto.setDtoCustomer(null);
+            setDtoCustomer(null);
         } else {
             // The customer is reduced to its ID, number and name.
-            dto.setDtoCustomer(new DTONumber(obj.getCustomer().getID(), obj.getCustomer().getNumber(), obj.getCustomer().getName()));
-        }
-        dto.setPriority(obj.getPriority());
-        dto.setAllowedGrade(obj.getAllowedGrade());
-        dto.setDefinePerSize(obj.isDefinePerSize());
-        dto.setActive(obj.isActive());
+            setDtoCustomer(new DTONumber(obj.getCustomer().getID(), obj.getCustomer().getNumber(), obj.getCustomer().getName()));
+        }
+        setPriority(obj.getPriority());
+        setAllowedGrade(obj.getAllowedGrade());
+        setDefinePerSize(obj.isDefinePerSize());
+        setActive(obj.isActive());
         if (obj.getStockRoomLocation() == null) {
-            dto.setStockRoomLocation(null);
+            setStockRoomLocation(null);
         } else {
             // The location is reduced to its ID plus row, location and area codes, passed in that
             // order.
-            dto.setStockRoomLocation(new DTOStockroomLocation(obj.getStockRoomLocation().getID(), obj.getStockRoomLocation().getRowCode(), obj.getStockRoomLocation().getLocationCode(),
+            setStockRoomLocation(new DTOStockroomLocation(obj.getStockRoomLocation().getID(), obj.getStockRoomLocation().getRowCode(), obj.getStockRoomLocation().getLocationCode(),
                     obj.getStockRoomLocation().getAreaCode()));
         }
-        dto.setStandardTruckLoad(obj.getStandardTruckLoad());
-        dto.setDbFlag(obj.getDbFlag());
+        setStandardTruckLoad(obj.getStandardTruckLoad());
+        setDbFlag(obj.getDbFlag());
         // The audit user and timestamp are carried over so that the DTO reflects the source's
         // last-change data.
-        dto.setSystemUserID(obj.getSystemUserID());
-        dto.setTimestamp(obj.getTimestamp());
-        dto.setCurrentStock(obj.getCurrentStock());
-        return dto;
-    }
-
-    public void setCurrentStock(int currentStock) {
-        this.currentStock = currentStock;
-    }
-
-    public int getCurrentStock() {
-        return currentStock;
+        setSystemUserID(obj.getSystemUserID());
+        setTimestamp(obj.getTimestamp());
+        setCurrentStock(obj.getCurrentStock());
     }
 }
